Some window callbacks never reach the wrapped callback. The search request that carries a SearchEvent always answers false, and the action mode request that carries a type always answers null. Keyboard shortcut requests and pointer capture changes are not passed on either. An app that handles any of these in its own window callback loses that behaviour once its window is wrapped.

All four should reach the wrapped callback on Android versions that have them. Older versions, and a missing wrapped callback, should keep giving false, null or nothing, without crashing.

This class exists so that a subclass can step into a window's callback chain without breaking it, and the header comment promises as much. Two methods fail that promise outright. The onSearchRequested overload taking a SearchEvent has a body of just return false, and the onWindowStartingActionMode overload taking a type has a body of just return null. Neither touches delegate. Their shorter siblings directly above do forward, so the gap is easy to miss when reading quickly.

The other half of the gap is quieter. Window.Callback also has onProvideKeyboardShortcuts and onPointerCaptureChanged, which the platform declares with empty default bodies. Because they have defaults, the compiler never asks for them, and this class does not declare them: after onActionModeFinished comes the retry helper straight away. A call to either one on the wrapper therefore lands in the empty default and stops there.

A concrete case is a device on API 30 where the wrapped callback returns its own ActionMode for a floating request, type 1. Today the wrapper answers null and the wrapped callback never hears of the request, so the platform presumably goes on to create its own mode. With forwarding, the wrapped callback receives the same callback object and type 1, and whatever mode it returns is what the wrapper returns. If it returns null, the answer is still null, but now by its own choice.

The search overload behaves the same way. If the wrapped callback consumes a SearchEvent and returns true, the present code still reports false. Afterwards it reports true on API 23 and later. With a null delegate the elvis operator gives false, which matches both the current result and the convention that boolean callbacks report false when nothing is wrapped.

I could route the longer overloads into the shorter ones, which already forward. That is tempting because it needs no version check, but it gives the wrapped callback the wrong information: it would lose the SearchEvent, and a floating action mode request would look like a primary one. A callback that treats the two types differently would then do the wrong thing. Forwarding each overload to its exact counterpart leaves that decision with the wrapped callback, where it belongs.

The version checks are the part that needs care. Both overloads arrived in API 23, the keyboard shortcut callback in API 24 and pointer capture in API 26. Calling one of them on a delegate under an older platform risks a NoSuchMethodError. I do not know the minimum version from these lines, so I guard each call with Build.VERSION.SDK_INT and the matching VERSION_CODES constant. On API 22 the search overload still returns false and the action mode overload still returns null, exactly as now. The platform should not call them there anyway, but a direct call stays harmless.

For the two new overrides, the signatures have to match what Kotlin sees from the Java interface. The shortcut callback takes a list that the receiver is expected to fill, so I declare it as a MutableList of KeyboardShortcutGroup and hand the same instance on rather than a copy; a copy would swallow every group the wrapped callback adds. The menu may be null, so it is Menu? and passed through unchanged. Both callbacks return nothing, so with no delegate or on an older version they simply do nothing. The file needs imports for Build and KeyboardShortcutGroup, and the project has to compile against API 26 or later, which is probably already so but should be checked.

There is one visible consequence: exceptions thrown by the wrapped callback in these four methods now travel up to whoever called the wrapper. That is how the neighbouring shorter overloads already behave, as they have no catch around the call, and I do not want to hide failures in the host app's own code. The delayed second attempt stays reserved for touch dispatch; repeating a search or action mode request could trigger it twice.

TouchTrackingWindowCallback extends this class and passes its callback to the constructor, which I leave alone, so it keeps compiling and picks up the forwarding by inheritance. If it overrides any of these four methods itself without calling super, the forwarding will not take effect there, and that still has to be checked. The header comment also gains a sentence on version-dependent callbacks, since the null delegate rule now has a second situation that behaves the same way.

A test should use a recording delegate on a recent API level and pin down that each of the four calls arrives once with the same arguments, that a true from the search overload and a specific ActionMode from the typed overload come back unchanged, and that a group added to the shortcut list is visible to the caller. A null delegate should give false, null and no effect. A run at API 22 should show that the delegate is not called at all, and one at API 24 should show shortcuts forwarded but pointer capture not.

@@ -3,12 +3,16 @@
  * so subclasses can override selected callbacks, do their own work and call super to keep the
  * original chain intact. A null delegate makes boolean callbacks report false and turns the other
  * callbacks into no-ops. Touch dispatch differs from the rest: a delegate that throws gets one
- * delayed second attempt, through retryDispatchTouchEvent.
+ * delayed second attempt, through retryDispatchTouchEvent. Callbacks that Window.Callback gained in
+ * later Android versions are forwarded only where the running version has them; on older versions
+ * they behave as they do with a null delegate.
  */
 package com.cyvazo.sdk.smartlook.analytics.window
 
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -108,16 +112,32 @@
         return delegate?.onSearchRequested() ?: false
     }
 
+    /**
+     * Part of Window.Callback since API 23. The event goes to the same overload of the delegate, so
+     * the delegate can still tell which input device asked for the search.
+     */
     override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate?.onSearchRequested(searchEvent) ?: false
+        } else {
+            false
+        }
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
         return delegate?.onWindowStartingActionMode(callback)
     }
 
+    /**
+     * Part of Window.Callback since API 23. The type is passed on rather than dropped, because the
+     * delegate may answer primary and floating action modes differently.
+     */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate?.onWindowStartingActionMode(callback, type)
+        } else {
+            null
+        }
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -126,6 +146,30 @@
 
     override fun onActionModeFinished(mode: ActionMode) {
         delegate?.onActionModeFinished(mode)
+    }
+
+    /**
+     * Part of Window.Callback since API 24, with an empty default body there. The delegate adds its
+     * groups to the given list, so the same instance has to be handed on.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+    }
+
+    /**
+     * Part of Window.Callback since API 26, with an empty default body there. Without this override
+     * the delegate would never learn that the window gained or lost pointer capture.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate?.onPointerCaptureChanged(hasCapture)
+        }
     }
 
     // Waits briefly and dispatches the touch event to the wrapped callback again
